Queued tip summary requests can only be dropped for a whole group, so giving up on one context also cancels every other one waiting there. Callers need a way to withdraw a single queued context and have it reported as cancelled, leaving the rest queued.

Once `enqueueContext` has queued an id, the only way to take it back is `flushContexts`, which accepts nothing but a `groupId` and drops all queued ids of that group. That suits leaving a group, but it is too coarse when a single message no longer needs its summary. The caller must either let the request go out for nothing or cancel the whole group and enqueue the remaining contexts again.

I add `cancelContext(groupId, tipContext)`, which takes a `TipContextMessage`, so a caller can pass the same arguments to queue a context and to withdraw it. An optional context type on `flushContexts` would be a smaller step, but it would still drop unrelated ids of the same type. A separate function also leaves `flushContexts(groupId)` as it is, and `TipRepoImpl` calls it in exactly that form. `TipRepoImpl` also receives the cancel callback, so a withdrawn context arrives there through `onTipSummaryCancelled`, like a flushed one.

The callback must fire only if the id was really in the queue. An id that has already gone out in a batch gets its outcome through `onResponse`, and reporting it as cancelled too would give the caller two results for one request. An unknown group, a type with no list and an id that is not queued therefore all end silently. Lookup, removal and callback stay under `lock`, because the header comment requires that for `pendingByGroup` and `flushContexts` also runs its callbacks there. No call to `setScheduled` is needed, since removing an id creates no new work. The header comment should mention the new operation.

Suppose ids 101, 102 and 103 of one type are queued for group 7. Today, giving up on 102 means `flushContexts(7)`, which produces three cancellations and leaves nothing to send. With `cancelContext`, only 102 is reported, and 101 and 103 stay queued in that order. A test should pin down that case, and also that a second cancel of 102, or a cancel for a group that was never queued, triggers no callback.

@@ -3,8 +3,9 @@
  * and reports each returned entry to a TipSummaryCallback. enqueueContext queues an id and calls
  * setScheduled, so SchedulingScope runs sendRequests. Each run sends at most 50 ids per group and
  * type, then calls setScheduled again, so a long queue drains over several runs. flushContexts
- * drops a group's queued ids and reports each one as cancelled. Every access to pendingByGroup
- * happens under lock.
+ * drops a group's queued ids and reports each one as cancelled. cancelContext does the same for a
+ * single queued id and leaves the rest of the group queued. Every access to pendingByGroup happens
+ * under lock.
  */
 package com.norverex.android.base.tip
 
@@ -68,6 +69,18 @@
         batcher.setScheduled()
     }
 
+    fun cancelContext(groupId: Long, tipContext: TipContextMessage) {
+        synchronized(lock) {
+            // Only an id that is still queued is dropped and reported. An id that was already sent
+            // gets its result through onResponse, so it is not reported as cancelled here.
+            val ids = pendingByGroup[groupId]?.get(tipContext.type) ?: return
+            if (ids.remove(tipContext.id)) {
+                val ctx = TipContext.of(tipContext.type, tipContext.id)
+                callback.onTipSummaryCancelled(groupId, ctx)
+            }
+        }
+    }
+
     fun flushContexts(groupId: Long) {
         synchronized(lock) {
             // An unknown group returns without callbacks. Emptied lists stay in the map, and the
